Screens that show an activation record keep repeating the same checks on this model. They test whether the rejection reasons and attachments are present, both by null and by emptiness. They also cut the day out of the entry timestamp by hand, which fails when the timestamp is missing. Whether the FUA step succeeded can only be read as a nullable Boolean.

The model should answer these questions itself: are there rejection reasons, are there attachments, did FUA succeed, and what day was the record entered. Each answer must be safe when the server leaves the value out. Existing getters and the JSON mapping stay exactly as they are.

The class is a plain data holder. Gson fills its fields, and the parcel wrapper reads and writes them directly. The getters hand back exactly what is stored. Both lists start as empty ArrayLists, but the JSON or a setter can replace them with null. The fuaSuccess field is a boxed Boolean that stays null when the key is absent. dateEntered is a raw string, probably an ISO-style timestamp with a T between date and time.

Because of this, every caller has to redo the same defensive work. The sales detail screen checks that getRejectionReasonList() is not null and that its size is above zero before it shows the reasons. The SIM confirmation screen does the same for getAttachmentModelResponseList(). The sales detail screen also calls getDateEntered().split("T")[0]. That throws a NullPointerException when the record has no dateEntered. A caller that unboxes getFuaSuccess() into a boolean fails the same way on a missing value.

I want the model to answer these questions in one place, and in terms of what the data means. I plan four read-only helpers next to the getters they relate to. hasAttachments() and hasRejectionReasons() return true only when the list is non-null and not empty. isFuaSucceeded() returns true only for an explicit true, using Boolean.TRUE.equals so a null never unboxes. getDateEnteredDay() returns the text before the first T. It returns the whole string when there is no T, and null when dateEntered itself is null.

I am not going to change the existing getters. One option is to make getRejectionReasonList() return an empty list instead of null. Another is to make getFuaSuccess() default to false. Either would change what callers get today. It would also erase the difference between "missing" and "false" that the boxed types exist to keep, and that the parcel wrapper keeps with its -1 marker. New methods leave that distinction available while giving callers a simple answer when they don't care about it. The fields, their annotations and the JSON keys stay untouched, so nothing the server sends or the parcel stores changes.

For the day helper I use indexOf('T') and substring rather than split. The aim is to match what the sales detail screen gets today for every non-null input while adding the null case:
- For "2021-03-14T09:30:00", split("T")[0] gives "2021-03-14", and the helper gives "2021-03-14" as well.
- For "2021-03-14" with no T, split gives the whole string, and so does the helper, because indexOf returns -1.
- For "T09:30", split yields an empty first element, and substring(0, 0) is also "".
- For a null dateEntered, the current call throws, while the helper returns null and the screen can decide what to show.

The FUA helper is just as small:
- A record parsed from JSON with "fuaSuccess": true gives true from isFuaSucceeded(), the same as getFuaSuccess().
- With "fuaSuccess": false, or with the key absent, it gives false.
- In the absent case, getFuaSuccess() still returns null as before.

The list helpers read the live field each time, so they track later setter calls or changes made through the returned list. For example, a fresh instance answers false to hasRejectionReasons(). After one reason is added through getRejectionReasonList().add(...) it answers true. After setRejectionReasonList(null) it answers false again, and it does not throw.

These helpers probably need no parcel handling, because the wrapper works on fields and none are added. That is still worth checking in the wrapper, so that no bean-style accessor scanning picks up the new is/has/get names. A unit test should cover the following:
- getDateEnteredDay() for a full timestamp, a date with no T, and null.
- isFuaSucceeded() for true, false and null.
- hasRejectionReasons() and hasAttachments() for the default empty lists, a populated list, and a list set to null.

The existing sales test on getSerialNo() is unaffected.

@@ -113,10 +113,30 @@
         return this.attachmentModelResponseList;
     }
 
+    /**
+     * True only when the attachment list is present and holds at least one entry; a null or empty
+     * list gives false.
+     */
+    public boolean hasAttachments() {
+        return this.attachmentModelResponseList != null && !this.attachmentModelResponseList.isEmpty();
+    }
+
     public String getDateEntered() {
         return this.dateEntered;
     }
 
+    /**
+     * Returns only the day part of dateEntered, the text before the first T. A value without a T
+     * is returned whole, and null is returned when dateEntered is null.
+     */
+    public String getDateEnteredDay() {
+        if (this.dateEntered == null) {
+            return null;
+        }
+        int timeSeparator = this.dateEntered.indexOf('T');
+        return timeSeparator < 0 ? this.dateEntered : this.dateEntered.substring(0, timeSeparator);
+    }
+
     public String getDealerId() {
         return this.dealerId;
     }
@@ -132,6 +152,14 @@
         return this.fuaSuccess;
     }
 
+    /**
+     * True only when fuaSuccess is explicitly true; false when it is false or absent, without
+     * unboxing a null.
+     */
+    public boolean isFuaSucceeded() {
+        return Boolean.TRUE.equals(this.fuaSuccess);
+    }
+
     public String getGoldId() {
         return this.goldId;
     }
@@ -182,6 +210,14 @@
         return this.rejectionReasonList;
     }
 
+    /**
+     * True only when the rejection reason list is present and holds at least one reason; a null or
+     * empty list gives false.
+     */
+    public boolean hasRejectionReasons() {
+        return this.rejectionReasonList != null && !this.rejectionReasonList.isEmpty();
+    }
+
     public String getSerialNo() {
         return this.serialNo;
     }
